The face paint tests only check the permission gate in two cases: a refusal in the dialog, and permissions that were already granted before the gate opens. Nothing checks what happens when the user grants both permissions in the dialog itself, which is the usual first-run path. The link is also only tried without its own face paint address, so the case where the link overrides the backup is never checked. The scene's calls are only tried with one analytics intent. I want these paths covered so that a regression in any of them fails a test.

The first test resolves one link, `unity_config=derby&current_game=g7&scene_id=2`, and checks the player preferences that resolving writes. It then builds the permission gate twice. The first build has no permissions. That gate requests them, and the test answers with camera granted and the second permission denied, expecting an alert dialog and no scene. The second build comes after `shadowOf(app).grantPermissions(...)`, so the gate forwards straight to the scene host and finishes.

The first gap is the path between those two. The gate asks, the user grants both in the dialog, and `onRequestPermissionsResult` arrives with two `PERMISSION_GRANTED` values. No test reaches the gate's handling of a positive answer. A gate that only forwards from its start-up check and never from the callback would pass every current assertion while stranding first-time users on an empty screen.

The second gap is in the link. The comment beside the `facepaint_url` assertion says the stored address equals `R.string.facepaint_url_backup` because the link carries none. That implies the link's own value wins when it is present, since the code says the link's query parameters become player preferences. Yet that preference is only ever checked against the backup.

The third gap concerns `startIntent`, the scene host's entry point for the scene's calls. It is exercised with exactly one intent, `getIntentForEndPageView`. A host that special-cased that one intent would pass. Trying a second kind, `getIntentForTrackCustom(app, "tap", "mask")`, shows the host starts the analytics service for the scene's calls in general.

Together the new cases need what the first test already does: resolve a link, open the player preferences file, and skip the start-up services that other parts of the app start without a component. I factor these into three small private helpers rather than copy them. `resolve(query, app)` builds the `YCUrl` from a query string. `playerPrefs(app)` opens `app.getPackageName() + ".v2.playerprefs"` and carries the comment about Unity's PlayerPrefs file, which no longer belongs inline once the call moves. `nextNamedService(app)` wraps the existing `while` loop and returns the first started service intent with a component, or null. The first test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened.

For the override case I resolve `facepaint_url=custom_paint&unity_config=derby&current_game=g7&scene_id=3`. Today this value is never looked at. The new test expects `custom_paint` under `facepaint_url` instead of the backup string. I use a plain token rather than anything shaped like an address, so URL decoding of the query does not come into it. I also read `scene_id` back with `getInt` and expect 3. A different number from the first test's 2 shows the int conversion follows the link and is not a fixed value.

For the dialog grant I build the gate with no permissions and take the last requested permission, as the first test does. Before calling `onRequestPermissionsResult` with both values granted, I grant camera and write-external-storage on the application shadow. That mirrors what the system does before it calls back. It also keeps the test correct if the gate double-checks with `checkSelfPermission` instead of trusting the result array, which it probably might.

After that grant, the first started activity is still the system request, and the test asserts its action is `ACTION_REQUEST_PERMISSIONS`, as the refusal case does. The next started activity must be the scene host. I also expect `isFinishing()` to be true, on the assumption that the gate steps aside on this path as it does on the pre-granted one. That assumption still has to be checked against the gate. If it turns out not to finish here, that is itself a difference worth surfacing.

In the same test I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. A positive answer must not show the refusal explanation. Robolectric resets that static state between tests, so a dialog left over from the first test cannot leak in.

The same test then builds the scene from the intent the gate started, so the scene receives exactly what the gate forwarded. It checks the running label "AR scene" through the existing `shown` helper. It then calls `startIntent` with the track-custom intent and expects `nextNamedService(app)` to name `ARNativeAnalyticsService`. I do not assert on the extras of the started intent, because their names are not something this file knows. The component is what shows the call reached the analytics bridge.

I considered adding cases to the second test, such as a page with only a major part, or an end without a start. What those log is not pinned down by anything in the present lines, so any expected text would be a guess. The three paths I add each follow from behaviour the existing comments and assertions already describe.

Nothing in the program's production code changes, no shared name changes, and the existing tests keep every assertion. The only difference to the first test is that it now calls the helpers.

@@ -52,16 +52,37 @@
         return ((TextView) scene.mUnityPlayer.getChildAt(0)).getText().toString();
     }
 
+    /** Resolves a face paint link with the given query and returns the intent for the permission gate. */
+    private static Intent resolve(String query, Application app) {
+        return new LaligaFacepaintARResolver().resolve(new YCUrl("yc://feature/YC_UNITY?" + query), app);
+    }
+
+    /**
+     * The preferences file name is the package name plus ".v2.playerprefs", the file Unity reads
+     * its PlayerPrefs from, so the scene sees these values.
+     */
+    private static SharedPreferences playerPrefs(Application app) {
+        return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the next started service that names a component, skipping the start-up services
+     * that other parts of the app start without one, or null when none is left.
+     */
+    private static Intent nextNamedService(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null && started.getComponent() == null) ; // others' start-up services
+        return started;
+    }
+
     @Test
     public void linkWritesPlayerPrefsAndOpensTheSceneThroughThePermissionGate() {
         Application app = RuntimeEnvironment.getApplication();
         // The link's query parameters become player preferences; resolving only builds the intent,
         // and nothing starts until an activity is built from it.
-        Intent gate = new LaligaFacepaintARResolver().resolve(new YCUrl("yc://feature/YC_UNITY?unity_config=derby&current_game=g7&scene_id=2"), app);
+        Intent gate = resolve("unity_config=derby&current_game=g7&scene_id=2", app);
         assertEquals(PermissionGateActivity.class.getName(), gate.getComponent().getClassName());
-        // The preferences file name is the package name plus ".v2.playerprefs", the file Unity
-        // reads its PlayerPrefs from, so the scene sees these values.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = playerPrefs(app);
         // The link carries no face paint address, so the stored one equals the app's backup string
         // resource.
         assertEquals(app.getString(R.string.facepaint_url_backup), prefs.getString("facepaint_url", null));
@@ -108,13 +129,49 @@
         // startIntent is the scene host's entry point for the scene's calls; here it carries the
         // end-page-view intent and must start the analytics service.
         scene.get().startIntent(ARNativeAnalyticsService.getIntentForEndPageView(app));
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null && started.getComponent() == null) ; // others' start-up services
+        Intent started = nextNamedService(app);
         assertEquals(ARNativeAnalyticsService.class.getName(), started.getComponent().getClassName());
         // The lifecycle steps must run in this order, and destroy is the step that sets the
         // "(ended)" label.
         scene.pause().stop().destroy();
         assertEquals("AR scene (ended)", shown(scene.get()));
+    }
+
+    @Test
+    public void linkWithItsOwnFacepaintAddressStoresItInsteadOfTheBackup() {
+        Application app = RuntimeEnvironment.getApplication();
+        resolve("facepaint_url=custom_paint&unity_config=derby&current_game=g7&scene_id=3", app);
+        SharedPreferences prefs = playerPrefs(app);
+        // The link's own address wins over the backup string resource.
+        assertEquals("custom_paint", prefs.getString("facepaint_url", null));
+        // A different scene number shows the int follows the link.
+        assertEquals(3, prefs.getInt("scene_id", 0));
+    }
+
+    @Test
+    public void grantingBothPermissionsInTheDialogOpensTheSceneWhichForwardsActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent gate = resolve("unity_config=derby&current_game=g7&scene_id=2", app);
+        PermissionGateActivity asking = Robolectric.buildActivity(PermissionGateActivity.class, gate).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // The system grants the permissions before it calls back, so the gate may check either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A positive answer explains nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The system permission request comes first, then the scene the gate forwards to.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        Intent sceneIntent = shadowOf(asking).getNextStartedActivity();
+        assertEquals(UnityDispatcherActivity.class.getName(), sceneIntent.getComponent().getClassName());
+        assertTrue(asking.isFinishing());
+
+        // Any of the scene's calls, not only the page view end, starts the analytics service.
+        ActivityController<UnityDispatcherActivity> scene = Robolectric.buildActivity(UnityDispatcherActivity.class, sceneIntent).setup();
+        assertEquals("AR scene", shown(scene.get()));
+        scene.get().startIntent(ARNativeAnalyticsService.getIntentForTrackCustom(app, "tap", "mask"));
+        Intent started = nextNamedService(app);
+        assertEquals(ARNativeAnalyticsService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
